The Speed Stinger's sting is fixed at slowness V for 60 ticks, and those values are buried in the anonymous melee goal. Variants and subclasses cannot tune the sting's strength, length or effect without copying the whole attack routine. The sting should be tunable, with today's sting kept as the default.

Right now the overridden m_6739_ in the melee goal hits the target and then builds a new MobEffectInstance with MobEffects.f_19597_, 60 ticks, amplifier 4, not ambient and visible. Everything about the sting is a literal inside an anonymous class. The class is meant as a fast, tameable stinger, so a stronger or longer-lasting variant is an obvious next step. The only way to get one today is to override m_8099_ and duplicate the goal, including the reach formula and the attack-timer handling. That code is easy to get subtly wrong.

I want a single hook on the entity itself. Two public constants hold the default duration and amplifier, and a protected createStingEffect method builds the instance from them. The goal's hit step calls SpeedStingerEntity.this.createStingEffect(), the same outer-instance style the player target goal already uses with AgressiveTameableDragonAttackCondition.execute(SpeedStingerEntity.this). I put the hook on the entity rather than making the goal a named class with a field. A subclass only needs to override one method, and m_8099_ stays as it is.

The method must return a fresh instance on every call. A MobEffectInstance is mutable and ticks down once applied, so caching one shared instance would let one stung target drain the effect for every other target. The default stays exactly as before. With the constants at 60 and 4, a landed hit on a target gives it slowness V for 60 ticks, not ambient and visible, just as the literal does today. A subclass that returns, say, amplifier 2 for 100 ticks would give slowness III for 100 ticks, and the reach check and timer reset would be untouched. The comment above the m_7292_ call describes the literal values, so I reword it to say where the effect now comes from.

A test should check that a stock SpeedStingerEntity's createStingEffect yields f_19597_ with duration 60 and amplifier 4. It should also check that two calls return distinct instances. Nothing outside the class references the sting, so registration, attributes and the renderer need no changes.

@@ -47,6 +47,19 @@
  * Fast ground-only dragon that can be tamed but not ridden; its sting paralyses what it bites.
  */
 public class SpeedStingerEntity extends DragonEntity {
+	/** Ticks the sting's slowness lasts on a target. */
+	public static final int STING_DURATION = 60;
+	/** Amplifier of the sting's slowness; 4 is slowness V. */
+	public static final int STING_AMPLIFIER = 4;
+
+	/**
+	 * Builds the effect a landed sting applies. A new instance is returned on every call, since
+	 * an applied instance ticks down. Subclasses may override it to sting harder or longer.
+	 */
+	protected MobEffectInstance createStingEffect() {
+		return new MobEffectInstance(MobEffects.f_19597_, STING_DURATION, STING_AMPLIFIER, false, true);
+	}
+
 	public SpeedStingerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored; the entity comes from the registered SPEED_STINGER type.
 		this(DalleTecModEntities.SPEED_STINGER.get(), world);
@@ -93,9 +106,10 @@
 					this.m_25563_();
 					this.f_25540_.m_6674_(InteractionHand.MAIN_HAND);
 					this.f_25540_.m_7327_(target);
-					// Added after m_7327_ whatever that call returns. The effect instance lasts 60
-					// ticks with amplifier 4, is not ambient and is visible.
-					target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 4, false, true));
+					// Added after m_7327_ whatever that call returns. The effect comes fresh from
+					// createStingEffect, by default lasting STING_DURATION ticks with
+					// STING_AMPLIFIER, not ambient and visible.
+					target.m_7292_(SpeedStingerEntity.this.createStingEffect());
 				}
 			}
 		});
